When the item layout and its binding drift apart, `bind` fails badly. A child that exists but has changed class, say `tv_game_name` becoming a plain `TextView`, fails on a bare cast. That exception at best names two classes and never says which view or layout is at fault. The same happens when the root is not a `ConstraintLayout`. Inflating with `attachToParent` true and no parent fails with an unexplained null pointer.

These failures should say which view or layout is wrong, what it is and what is required. Missing-view reports and successful binding must stay exactly as they are.

The binding class has one real job: take the root of `item_home_lite_game` and hand back typed references to the container, the two images and the text. It does this in `bind`. The root is cast straight to `ConstraintLayout`, and each child is fetched through `ViewFinder.findChildViewById` and cast in the same expression to `AppCompatImageView` or `AppCompatTextView`. The only case with a careful diagnosis is the missing view. There the labelled block is left with `id` still holding the failing resource, and the message reads "Missing required view with ID: " followed by its resource name.

That care stops at absence. If a view with the right ID exists but is of another class, the cast throws a `ClassCastException` on the same line as the lookup. Nothing ever asks which ID was being resolved. The runtime message at best names the two classes involved. In a layout with two `AppCompatImageView` children, `iv_game_bg` and `iv_game_icon`, that is not enough to tell which one drifted, and it never names the layout. The root cast has the same weakness: bind handed the root of some other layout fails with no hint that the problem is the layout rather than this class.

There is a third quiet failure in `inflate`. The comment says that with `attachToParent` true the parent must not be null, but nothing enforces it. A caller passing null and true gets past `inflater.inflate` because false is always passed there. It then dies on `parent.addView(root)` with a `NullPointerException` that does not mention `attachToParent` or the layout. The adapter inflates with its own parent and false, so today's caller never hits this. Any new caller that gets the pairing wrong will hit it.

The fix I want keeps every exception type as it is and only gives each one a message that points at the culprit. Wrong-class children and a wrong-class root still throw `ClassCastException`. The null parent still throws `NullPointerException`. Anything that catches these by type, or tests that expect them, keeps working, and only the text becomes useful. The missing-view path, its message and the labelled break stay untouched, so "Missing required view with ID: …" reads exactly as before.

For the children, I split each lookup into two steps: fetch into a plain `View`, then check the class before casting. The null check moves onto the plain variable and still breaks out of `missingId`, so absence keeps its old report. A non-null view that fails `instanceof` throws before the cast. The message is built from `rootView.getResources().getResourceName(id)`, which is the same way the missing-view message names its resource, so both reports speak in the same terms. The cast that follows can then no longer fail. `findChildViewById` is already used here with its result cast to a view subclass, so assigning its result to `View` is the same call.

I could instead wrap the whole body of `bind` in a try/catch for `ClassCastException` and rethrow with the current `id`. That looks shorter, but it is wrong for the root. The root is cast before any `id` is assigned, so the compiler rejects reading `id` in the handler. A catch would also swallow any cast failure from inside the view lookup and misattribute it. Explicit `instanceof` checks place the diagnosis exactly where the type expectation is stated.

To avoid writing the same message formatting four times, I add one private helper that builds the `ClassCastException` from a description of the view, the expected class and the actual view. Its text has the form "<what> is <actual class> but <expected class> is required". The root check uses it with "Root view of " plus the resource name of `R.layout.item_home_lite_game`. The children use "View with ID: " plus their resource name, echoing the missing-view wording. The helper returns the exception rather than throwing it, so each call site reads `throw wrongType(...)` and the compiler still sees the branch as terminating.

Take an example. The text child is changed in XML to a plain `android.widget.TextView` while `iv_game_bg` and `iv_game_icon` are unchanged. Today the cast on the `tvGameName` line throws with no mention of `tv_game_name` or the layout. With the new checks, both image lookups pass. The text lookup returns a non-null view that is not an `AppCompatTextView`. The message becomes "View with ID: " plus the full resource name of `tv_game_name`, then "is android.widget.TextView but androidx.appcompat.widget.AppCompatTextView is required". A second example: `bind` is called on a `FrameLayout` root. The message names the layout's resource name, then `android.widget.FrameLayout` as the actual class and `androidx.constraintlayout.widget.ConstraintLayout` as the required one.

For `inflate`, the check sits inside the existing `if (attachToParent)` branch, just before `parent.addView(root)`. The null-parent case therefore still fails after inflation, at the same point and with the same exception type, now with a message that the parent is null while `attachToParent` is true. The comment above the inflate call stays accurate but gains a note that the missing parent is now reported. The class header comment also needs a clause saying `bind` insists on the expected class and names the offending view, since it currently describes only presence.

Edge cases. The comment about `clGameItem` never being the missing one stays true: the container is still the root itself. I extend that comment to say the root can still be of the wrong class. The `return` still passes `(ConstraintLayout) rootView`, which is safe after the root check. The order of checks is unchanged: background, icon, then name. When several views are wrong, the first one is still the one reported. A missing view later in the order is not reached if an earlier one has the wrong class, which matches how the first failure wins today. The public fields, constructor, `getRoot` and both `inflate` signatures keep their names and types. The adapter's use of `clGameItem`, `ivGameBg`, `ivGameIcon` and `tvGameName` is unaffected.

A test should pin down four things. A layout missing `tv_game_name` still gives exactly "Missing required view with ID: " plus its resource name. A wrong-class `iv_game_icon` gives a `ClassCastException` whose message contains the `iv_game_icon` resource name and both class names. A non-`ConstraintLayout` root gives a `ClassCastException` naming the layout. `inflate(inflater, null, true)` still throws `NullPointerException`, now with a non-null message.

@@ -2,7 +2,8 @@
  * Finds and holds the views of an item with a container, two images and a text, without any
  * binding expressions. inflate always inflates without attaching, then adds the root itself when
  * asked. Both inflate paths end in bind, which looks up each child and builds the binding only
- * when all of them are present.
+ * when all of them are present and of the expected class; otherwise the exception names the
+ * offending view or layout.
  */
 package com.velrelin.lite.databinding;
 
@@ -66,9 +67,13 @@
   public static ItemHomeLiteGameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // False is passed even when attaching, because the root is added just below; with
-    // attachToParent true, parent must not be null.
+    // attachToParent true, parent must not be null, and a null parent is reported as such.
     View root = inflater.inflate(R.layout.item_home_lite_game, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for item_home_lite_game");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -76,30 +81,53 @@
 
   @NonNull
   public static ItemHomeLiteGameBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
+    // Looks up each required child; the first one missing is reported by its resource name,
+    // and a view present with the wrong class is reported by its resource name and classes.
     int id;
     missingId: {
-      // The item container is the root view itself, so it can never be the missing one.
+      // The item container is the root view itself, so it can never be the missing one, but it
+      // can be of the wrong class when bind is handed a view from another layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view of "
+            + rootView.getResources().getResourceName(R.layout.item_home_lite_game),
+            ConstraintLayout.class, rootView);
+      }
       ConstraintLayout clGameItem = (ConstraintLayout) rootView;
 
       id = R.id.iv_game_bg;
-      AppCompatImageView ivGameBg = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-      if (ivGameBg == null) {
+      View ivGameBgView = ViewFinder.findChildViewById(rootView, id);
+      if (ivGameBgView == null) {
         // Skips the return and leaves id holding this view's ID for the error message.
         break missingId;
       }
+      if (!(ivGameBgView instanceof AppCompatImageView)) {
+        // Present but of another class: name the view instead of failing on a bare cast.
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            AppCompatImageView.class, ivGameBgView);
+      }
+      AppCompatImageView ivGameBg = (AppCompatImageView) ivGameBgView;
 
       id = R.id.iv_game_icon;
-      AppCompatImageView ivGameIcon = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-      if (ivGameIcon == null) {
+      View ivGameIconView = ViewFinder.findChildViewById(rootView, id);
+      if (ivGameIconView == null) {
         break missingId;
       }
+      if (!(ivGameIconView instanceof AppCompatImageView)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            AppCompatImageView.class, ivGameIconView);
+      }
+      AppCompatImageView ivGameIcon = (AppCompatImageView) ivGameIconView;
 
       id = R.id.tv_game_name;
-      AppCompatTextView tvGameName = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvGameName == null) {
+      View tvGameNameView = ViewFinder.findChildViewById(rootView, id);
+      if (tvGameNameView == null) {
         break missingId;
       }
+      if (!(tvGameNameView instanceof AppCompatTextView)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            AppCompatTextView.class, tvGameNameView);
+      }
+      AppCompatTextView tvGameName = (AppCompatTextView) tvGameNameView;
 
       return new ItemHomeLiteGameBinding((ConstraintLayout) rootView, clGameItem, ivGameBg,
           ivGameIcon, tvGameName);
@@ -109,4 +137,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists but is not of the class this binding requires,
+   * naming the view, its actual class and the required class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what + " is " + actual.getClass().getName() + " but "
+        + expected.getName() + " is required");
+  }
 }
